The steering-wheel selector can corrupt data when its row is recycled. On a rebind, the listener from the previous bind is still attached while the new content's selection is pushed into the view. Any callback fired then writes the new index into the old content and reports the old content's wheel key. The selection is also pushed before the options it refers to are set, and an index outside the options goes straight to the view. Each bind should affect only its own content, restore the choice against this content's labels, and ignore positions that match no option.

Today `bind` builds the labels from the content, then calls `holder.selectView.setSelection(content.getSelectedIndex())` and only after that attaches a fresh anonymous `OnItemSelectedListener` that closes over `content`. Title, required marker and options are set at the very end. The listener writes the chosen position back with `content.setSelectedIndex(position)` and, when a wheel listener is set, reports `content.getKey(position)`.

The ordering is the root of the problem. When a holder is reused, the listener attached by the previous bind stays on the view until the new one replaces it, and that old listener still closes over the previous content. `setSelection` for the new content runs in exactly that window. If the select view delivers the selection callback while the call is running, which a custom widget probably does, the old listener stores the new index in the old content and reports the old content's key to the wheel listener. The widget that owns this binder passes the listener straight through, so that wrong key probably reaches the form state.

A second ordering issue follows from the same layout. The selection is pushed before `setOptions(wheels)`. On a first bind the view has no options yet when it is asked to select an index. On a rebind it still holds the previous content's labels. Setting the options afterwards may well reset the view's position, and since the new listener is attached by then, that reset would be written into the content and lose the restored choice. Nothing checks that the stored index actually fits the labels either, and `content.getKey(position)` is called for whatever position the view reports.

I considered simply clearing the listener before touching the view, but I do not know that the select view accepts a null listener, and asynchronous callbacks queued for the old listener would still arrive later. A listener that can be switched off holds up in both cases. So I turn the anonymous class into a named inner listener that carries its content, the number of options, and an `active` flag. The binder keeps a `WeakHashMap` from holder to the listener it last attached. At the start of each bind, the previous listener for that holder is deactivated before anything is done to the view. A weak map keeps the binder from holding on to recycled holders. Holders are presumably compared by identity, which is what the lookup needs.

The bind body is then reordered. Title and required marker come first, then the options. The selection is applied only when `getSelectedIndex()` lies in `0` up to but not including `wheels.length`. The new listener is attached last, whereas today it is attached before the title, required marker and options. The listener returns early when it has been deactivated or when the position is negative or not below the option count. Otherwise it behaves exactly as before: it stores the index and reports the content's key when a wheel listener is set. The wheel listener is still read from the field when the callback fires, so `setWheelListener` calls made after binding keep working. The header comment needs a sentence about the silenced previous listener and the ignored positions, and the new type needs the `java.util` imports for the map.

Take a holder first bound to content A with selected index 1 and then rebound to content B with selected index 0. Under the present lines, if the view fires during `setSelection(0)`, A's listener sets A's index to 0 and reports `A.getKey(0)`, so A silently loses its choice. Under the new lines, A's listener was deactivated before the view was touched, so A keeps index 1, nothing is reported for A, and B's own listener handles B's later selections.

Now take content whose labels produce two options but whose stored index is 2. Today `setSelection(2)` is handed to the view before this content's options are set, and a callback for position 2 would call `getKey(2)`. With the change, the out-of-range index is not pushed, the view keeps whatever position `setOptions` leaves it at, and any callback with position 2 is dropped before the content is touched.

For callers nothing else moves. The constructor and `setWheelListener` keep their signatures, the title resource and the required flag are applied as before, and in-range selections still report `getKey(position)`. What changes is that stale or out-of-range callbacks no longer reach the content or the wheel listener, and an out-of-range stored index is no longer forwarded to the view.

A test should bind one holder to two contents in turn with a fake select view that fires synchronously on `setSelection` and `setOptions`. It should then check that the first content's index is unchanged and that the wheel listener got no key for it. Further cases should check that a callback with a position equal to the option count is ignored, that an in-range callback stores the index and reports the matching key, and that the view receives `setOptions` before `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Binds the steering-wheel side selector. The presenter turns the content into option labels, and
  * the view starts at the content's selected index. A selection listener writes the new index back
- * into the content and reports the matching key to the wheel listener. The required marker comes
- * from the constructor flag.
+ * into the content and reports the matching key to the wheel listener. When a holder is rebound,
+ * the listener of its previous bind is silenced first, and positions outside the options are
+ * ignored. The required marker comes from the constructor flag.
  */
 package ru.mibevia.reviews.review.compose.car.ui;
 
@@ -20,8 +21,12 @@
 import ru.mibevia.reviews.short_review.car_specs.ui.binder.WheelDataPresenter;
 import ru.mibevia.reviews.short_review.car_specs.ui.listener.WheelSelectListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComposeWheelInfoSectionBinder implements VHBinder<SingleSelectItem.Holder, SingleSelectContent> {
     private final WheelDataPresenter presenter;
+    private final Map<SingleSelectItem.Holder, WheelItemListener> boundListeners = new WeakHashMap<>();
     private WheelSelectListener wheelListener;
     private boolean required;
 
@@ -37,39 +42,70 @@
                      final int position, final SingleSelectContent content) {
         final Context context = holder.selectView.getContext();
 
+        // A reused holder still carries the listener of its previous bind, which writes into the
+        // previous content. Silence it before the view is touched, so that setting options and the
+        // selection below cannot leak into the old content or report its key.
+        final WheelItemListener previous = boundListeners.get(holder);
+        if (previous != null) {
+            previous.deactivate();
+        }
 
         // The labels come from the same content whose indexes and keys are used below, so option n
         // in the view maps to content.getKey(n).
         final String[] wheels = presenter.convertToString(content);
 
-        holder.selectView.setSelection(content.getSelectedIndex());
-        holder.selectView.setItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Storing the index in the content lets a later bind of a reused holder
-                        // restore the choice through getSelectedIndex.
-                        content.setSelectedIndex(position);
-                        if (wheelListener != null) {
-                            // The content's key for the position is reported, not the raw
-                            // position, and nothing is reported when no listener is set.
-                            wheelListener.onWheelSelected(content.getKey(position));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
-
         holder.selectView.setTitle(context.getResources().getString(R.string.review_left_right_wheel));
         holder.selectView.setIsRequired(required);
         holder.selectView.setOptions(wheels);
+
+        // Options go in first so the restored index refers to this content's labels. An index
+        // outside them is not pushed to the view.
+        final int selectedIndex = content.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < wheels.length) {
+            holder.selectView.setSelection(selectedIndex);
+        }
+
+        final WheelItemListener listener = new WheelItemListener(content, wheels.length);
+        boundListeners.put(holder, listener);
+        holder.selectView.setItemSelectedListener(listener);
     }
 
     public void setWheelListener(@NonNull final WheelSelectListener listener) {
         this.wheelListener = listener;
     }
+
+    private final class WheelItemListener implements AdapterView.OnItemSelectedListener {
+        private final SingleSelectContent content;
+        private final int optionCount;
+        private boolean active = true;
+
+        WheelItemListener(@NonNull final SingleSelectContent content, final int optionCount) {
+            this.content = content;
+            this.optionCount = optionCount;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!active || position < 0 || position >= optionCount) {
+                return;
+            }
+            // Storing the index in the content lets a later bind of a reused holder
+            // restore the choice through getSelectedIndex.
+            content.setSelectedIndex(position);
+            if (wheelListener != null) {
+                // The content's key for the position is reported, not the raw
+                // position, and nothing is reported when no listener is set.
+                wheelListener.onWheelSelected(content.getKey(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
